The comparison operator strings are bare constants with nothing to help use them. Code that builds filter conditions cannot check whether a piece of text is one of the supported operators. It cannot turn the common "!=" spelling into the "<>" spelling the class settles on. It also has no way to get the opposite of an operator, or the operator to use when the two operands swap sides. Each caller has to hand-write that mapping, and it is easy to get wrong, for example by negating ">" to "<". Shared helpers for these operator tasks are wanted.

Today the class publishes six comparison operator strings, EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN, GT_EQUAL and LT_EQUAL, each a plain public static final String. The comment on NOT_EQUAL already records a decision: "<>" is the chosen spelling, not "!=". Nothing in the class acts on that decision, though. A caller that receives "!=" from a request or a saved filter and compares it with NOT_EQUAL gets false. It has to special-case the alias itself or reject input that any reader would call valid.

There is a second gap. Anything that builds query conditions from these operators sooner or later needs two mappings. One negates a condition, so "not (a > b)" becomes "a <= b". The other swaps operands, so "a > b" becomes "b < a". Both mappings are small, but the obvious mistakes are easy to make. The usual one is to negate ">" to "<" and forget equality, or to treat mirroring as negation. Since the operator set is defined here, the mappings belong here too, next to the only definition of the set.

I plan to add a small group of static helpers. normalizeComparison returns the canonical spelling, or null when the text is not an operator. isComparisonOperator is the boolean form. negateComparison returns the logical opposite and mirrorComparison returns the swapped-operand form. I also want the alias to be a named public constant, NOT_EQUAL_ALIAS with the value "!=". That way callers that emit or test for it share one definition, and the helpers are not left holding a bare literal.

The class pattern allows this. It is a constants holder with a private constructor and no instance state, and the header comment already says its members are used statically. Static methods fit that description. I also need to extend the header comment so it no longer describes the class as holding only constants.

I considered a switch over the operator string for each helper. That would mean three switches that each repeat the six cases and could drift apart. Instead I use three parallel private arrays. COMPARISON_OPERATORS lists the canonical operators. NEGATED_OPERATORS and MIRRORED_OPERATORS hold, at the same index, the negation and the mirror of each one. A single private lookup, indexOfComparison, finds the position. Every helper then reads its answer from the matching table. The three arrays can be checked against each other column by column, which is easier to review than three separate switch statements.

I keep the arrays private on purpose. Java arrays are mutable, and a public array would let any caller corrupt the operator set for everyone. They are built from the existing constants, not from fresh literals, so the tables cannot fall out of step with the published values. They have to come textually after the operator constants, because a static initializer cannot use a simple-name forward reference. Placing them right after MANTIS_DATE_FORMAT, just before the private constructor, satisfies that.

The tables work out as follows. EQUAL negates to NOT_EQUAL and back. GREATER_THAN negates to LT_EQUAL, LESS_THAN to GT_EQUAL, GT_EQUAL to LESS_THAN and LT_EQUAL to GREATER_THAN. For mirroring, EQUAL and NOT_EQUAL map to themselves, GREATER_THAN and LESS_THAN swap, and GT_EQUAL and LT_EQUAL swap. Both mappings are involutions, so applying either one twice must return the original operator. That property is the first thing a test should check for all six entries.

Input handling is deliberately modest. indexOfComparison returns -1 for null. It trims surrounding whitespace, because operators taken from query strings or split expressions often carry spaces. It maps NOT_EQUAL_ALIAS to NOT_EQUAL before the table search. It does not accept other spellings such as "==" or "=<". Silently treating those as operators would hide typos, and the class has never named them. The comparison is exact after trimming, which causes no trouble because every operator is made only of symbols.

The two kinds of helper behave differently on bad input. normalizeComparison returns null, so it can also serve as a probe, and isComparisonOperator simply reports false. negateComparison and mirrorComparison have no sensible value to return for unknown text. Returning null there would only move the failure further away, into a query string with "null" in it. So they throw IllegalArgumentException with the offending text in the message, through a private requireComparison that wraps the index lookup. The exception is unchecked, which matches the class's existing habit of not declaring throwables.

Two concrete inputs show the difference. Today a caller holding "!=" gets false when it compares with NOT_EQUAL, and it has no shared way to learn that the text is valid. With the helpers, normalizeComparison("!=") returns "<>". negateComparison("!=") returns "=", and mirrorComparison(" != ") returns "<>". For ">" the class currently offers nothing beyond the constant itself. Afterwards negateComparison(">") gives "<=", and mirrorComparison(">=") gives "<=". normalizeComparison("=>") gives null, and negateComparison("=>") throws with the message "Unknown comparison operator: =>".

The metadata class needs attention too. __Attrib lists each constant from AuthCookie to MANTIS_DATE_FORMAT through addFieldData, and its comment says a new constant appears in the metadata only once its own line is added. So NOT_EQUAL_ALIAS gets an entry with "System.String" and the same 32854 flags as its neighbours. I place it directly after NOT_EQUAL so the list keeps declaration order. The private arrays are not public constants and should not be listed. I will reword that comment to say "public constant" and to state that the private operator tables and the static helpers are left out. __Attrib here only describes type, constructor and field data, so I do not try to register the methods there.

Some things do not change. All six existing operator values stay the same, the constructors stay as they are, and the existing metadata entries keep their order, with the one new entry between NOT_EQUAL and GREATER_THAN. The writeObject comment says all fields are static, and that stays true because every new field is static. serialVersionUID and versionSignature are untouched. Adding static members does not alter the serialized form, since defaultWriteObject only writes instance fields.

The NOT_EQUAL comment also needs a small correction. It currently just states the chosen spelling. I will extend it to say that the helpers accept the alias as input and return this spelling, so the two constants are documented as a pair. The new NOT_EQUAL_ALIAS comment will state plainly that the helpers never return the alias. That keeps anyone from assuming a round trip preserves it.

A test should check several things. Every canonical operator normalizes to itself. "!=", " != " and " <> " all normalize to "<>". Null and unrelated text give null and false. Negating and mirroring twice is the identity for all six operators. Each negation is the true logical opposite, which can be confirmed by evaluating both sides against a few integer pairs, including equal pairs, where the ">" to "<" mistake would show up. Finally, negateComparison and mirrorComparison must throw IllegalArgumentException for null and for "==".

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: an authentication cookie name, admin group and user ids, list-item
  * sentinels, default sort keys, project ids, permission type letters, audit keys, comparison
- * operator strings and two date format patterns. The class has no instance state and a private
+ * operator strings and two date format patterns, plus static helpers that recognise, normalise,
+ * negate and mirror the comparison operators. The class has no instance state and a private
  * no-argument constructor, so its members are used statically. The nested __Attrib republishes
  * each constant by name and type so that metadata lookups can find it, and _GetType returns that
  * metadata only for this exact class.
@@ -92,9 +93,16 @@
     public static final String EQUAL = "=";
     
     /**
-     * Written as "<>" rather than "!=".
+     * Written as "<>" rather than "!=". The operator helpers further down still accept
+     * NOT_EQUAL_ALIAS as input and turn it into this spelling.
      */
     public static final String NOT_EQUAL = "<>";
+    
+    /**
+     * The other common spelling of NOT_EQUAL. The operator helpers only read it as input and never
+     * return it; they always answer with NOT_EQUAL.
+     */
+    public static final String NOT_EQUAL_ALIAS = "!=";
     
     public static final String GREATER_THAN = ">";
     
@@ -114,6 +122,26 @@
      * on the month names of the culture used for formatting.
      */
     public static final String MANTIS_DATE_FORMAT = "dd-MMM-yyyy";
+    
+    /**
+     * The six canonical comparison operators. The two tables after it hold, at the same position,
+     * the negation of each operator and its mirror for swapped operands. They are private so that
+     * callers cannot change the shared arrays.
+     */
+    private static final String[] COMPARISON_OPERATORS =
+    {
+        EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN, GT_EQUAL, LT_EQUAL
+    };
+    
+    private static final String[] NEGATED_OPERATORS =
+    {
+        NOT_EQUAL, EQUAL, LT_EQUAL, GT_EQUAL, LESS_THAN, GREATER_THAN
+    };
+    
+    private static final String[] MIRRORED_OPERATORS =
+    {
+        EQUAL, NOT_EQUAL, LESS_THAN, GREATER_THAN, LT_EQUAL, GT_EQUAL
+    };
         
     /**
      * Private no-argument constructor; the only other constructor is the public ITypeable one.
@@ -150,6 +178,77 @@
         super(typeable);
     }
     
+    /**
+     * Returns the canonical spelling of a comparison operator, or null when the text is not one of
+     * the six operators above. Surrounding whitespace is ignored and NOT_EQUAL_ALIAS is accepted
+     * as another spelling of NOT_EQUAL, so "!=" and " <> " both give "<>".
+     */
+    public static String normalizeComparison(String operator)
+    {
+        int index = indexOfComparison(operator);
+        return (index < 0) ? null : COMPARISON_OPERATORS[index];
+    }
+    
+    /**
+     * True when normalizeComparison would return a value for the given text.
+     */
+    public static boolean isComparisonOperator(String operator)
+    {
+        return indexOfComparison(operator) >= 0;
+    }
+    
+    /**
+     * Returns the operator that holds exactly when the given one does not, for example "<" for
+     * ">=" and "=" for "<>". Throws IllegalArgumentException for text that is not an operator.
+     */
+    public static String negateComparison(String operator)
+    {
+        return NEGATED_OPERATORS[requireComparison(operator)];
+    }
+    
+    /**
+     * Returns the operator to use when the two operands swap sides, so that "a > b" becomes
+     * "b < a". EQUAL and NOT_EQUAL map to themselves. Throws IllegalArgumentException for text
+     * that is not an operator.
+     */
+    public static String mirrorComparison(String operator)
+    {
+        return MIRRORED_OPERATORS[requireComparison(operator)];
+    }
+    
+    // Position of the operator in COMPARISON_OPERATORS, or -1 when it is not recognised
+    private static int indexOfComparison(String operator)
+    {
+        if (operator == null)
+        {
+            return -1;
+        }
+        String trimmed = operator.trim();
+        if (NOT_EQUAL_ALIAS.equals(trimmed))
+        {
+            trimmed = NOT_EQUAL;
+        }
+        for (int i = 0; i < COMPARISON_OPERATORS.length; i++)
+        {
+            if (COMPARISON_OPERATORS[i].equals(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Same as indexOfComparison, but rejects text that is not an operator
+    private static int requireComparison(String operator)
+    {
+        int index = indexOfComparison(operator);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+        }
+        return index;
+    }
+    
     public static final long versionSignature = 1355918497L;
     
     public static final long serialVersionUID = 13303790L;
@@ -170,9 +269,10 @@
         }
         
         /**
-         * One entry per constant above, under its Java name with a matching String, Int32 or Char
-         * type. The list is explicit, so a new constant appears in the metadata only once its own
-         * line is added here.
+         * One entry per public constant above, under its Java name with a matching String, Int32 or
+         * Char type. The list is explicit, so a new constant appears in the metadata only once its
+         * own line is added here. The private operator tables and the static operator helpers are
+         * not listed.
          */
         public void createFieldData()
         {
@@ -193,6 +293,7 @@
             addFieldData("AUDIT_DETAILS", "AUDIT_DETAILS", "System.String", 32854, null);
             addFieldData("EQUAL", "EQUAL", "System.String", 32854, null);
             addFieldData("NOT_EQUAL", "NOT_EQUAL", "System.String", 32854, null);
+            addFieldData("NOT_EQUAL_ALIAS", "NOT_EQUAL_ALIAS", "System.String", 32854, null);
             addFieldData("GREATER_THAN", "GREATER_THAN", "System.String", 32854, null);
             addFieldData("LESS_THAN", "LESS_THAN", "System.String", 32854, null);
             addFieldData("GT_EQUAL", "GT_EQUAL", "System.String", 32854, null);
